While a submitted share task is being polled, one failed status query immediately ends tracking with a query-only failure. A momentary network problem says nothing about the task, which is probably still running on the server, yet the user sees an error and has to retry by hand. Isolated query failures should be ridden out: the tracker stays in its loading state and queries the same task again after the usual delay. Only three failed queries in a row should be reported, with the last error's message and still retryable. Any answered query starts that count afresh, and so does a manual retry.

Polling is a chain: a reply goes to handleTask, which for an unfinished task uses schedule to run queryTask again after a delay. The weak link is onFailure in queryTask. Once it has checked cancelled and the version, it goes straight to setState with a TaskState.Failure whose queryOnly is true. There is no difference between the first error in a long poll and an outage that has lasted for several queries.

That is wrong because a failed query is a statement about the request, not about the task. A large copy or move may need many polls, so the chance that at least one of them hits a short network problem grows with the length of the job. The queryOnly flag already acknowledges that the task id remains good and only the query has to be repeated. What is missing is that the tracker does some of that repeating itself before it asks the user to.

Take a poll whose query fails once with the message "timeout" and would be answered on the next attempt. Under the present lines the state becomes Failure("timeout", queryOnly = true) and no further query is scheduled. Under the new lines failedQueries is 0 when the error arrives, so failures is 1, which is below MAX_FAILED_QUERIES, and schedulePoll arranges another query. The state remains Loading, onChanged is not called for the error, and the next reply reaches handleTask as usual. If the following two queries fail as well, failures becomes 2 and then 3. The third value is no longer below the limit, so the same Failure as today is set, with the message of the last error or "查询失败，请重试" when that error has no message.

I pass the count along as a parameter instead of storing it in another field. A field would have to be cleared after each answered query and at each fresh start, and one forgotten place would let old failures count against a new run. With a parameter that defaults to zero, the call from handleTask starts again at zero without any extra code. Two failures, then an answer that the task is unfinished, then another failure therefore gives a count of 1, not 3. A retry that calls queryTask without a count also gets the full three attempts.

Both handleTask and onFailure now need the delayed query, so the scheduled block moves into schedulePoll. Its check has to move with it: between the error and the next attempt the tracker may have been cancelled or its version may have changed, and then the block must return without querying. Calling queryTask directly from onFailure would be shorter, but it would spend all three attempts within moments when the network is down. Going through schedule spaces them by the same delay as ordinary polls.

Three is a judgement. It covers a brief dropout while keeping the wait bounded when the connection is really gone. The price is that a lasting outage is reported later than now, by two delays plus the time those two extra queries take. During that time the tracker is still Loading, so the view model's isBusy, which returns canRetry, should go on answering true; that fits, because the task is still being followed.

This concerns only queries of a known task. A failed submission must not be repeated automatically, since the server may already have started the operation, and nothing here touches that path. The opening comment does need to change, because it should say when a failed query turns into a query-only failure.

A test with a fake query and a manually driven schedule can pin this down. One or two failures followed by an answer must produce no Failure, and three in a row must produce exactly one, with queryOnly true and the third error's message. An unfinished answer between failures must restart the count. Cancelling after a first failure and then running the scheduled block must issue no query. Any existing test that expects a Failure after a single query error would have to be adapted.

@@ -1,10 +1,12 @@
 /*
  * Drives a submitted share operation to a final state by polling its task and reporting every
  * state change through onChanged. submitOperation is accepted only from Idle. handleTask then
- * either settles on Success or Failure or uses schedule to run another query. retry re-queries the
- * stored task id after a query-only failure. Each request captures a requestVersion snapshot, and
- * every callback checks it, so replies from superseded requests or replies after cancel are
- * dropped. cancel is permanent. The fields are plain vars with no locking.
+ * either settles on Success or Failure or uses schedule to run another query. A failed query is
+ * repeated through schedule as well, and only MAX_FAILED_QUERIES failures in a row end in a
+ * query-only failure. retry re-queries the stored task id after such a failure. Each request
+ * captures a requestVersion snapshot, and every callback checks it, so replies from superseded
+ * requests or replies after cancel are dropped. cancel is permanent. The fields are plain vars
+ * with no locking.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -165,29 +167,43 @@
                 if (currentTaskId == null) {
                     setState(TaskState.Failure("任务信息为空"))
                 } else {
-                    schedule {
-                        // This is re-checked when the scheduled block runs, because cancel, reset
-                        // or a new submit may have happened during the delay.
-                        if (cancelled || version != requestVersion || state !is TaskState.Loading) {
-                            return@schedule
-                        }
-                        queryTask(currentTaskId, version)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun queryTask(taskId: String, version: Int) {
+                    schedulePoll(currentTaskId, version)
+                }
+            }
+        }
+    }
+
+    /**
+     * failedQueries is the number of queries that have failed in a row so far. It starts from zero
+     * again whenever a query is answered.
+     */
+    private fun schedulePoll(taskId: String, version: Int, failedQueries: Int = 0) {
+        schedule {
+            // This is re-checked when the scheduled block runs, because cancel, reset
+            // or a new submit may have happened during the delay.
+            if (cancelled || version != requestVersion || state !is TaskState.Loading) {
+                return@schedule
+            }
+            queryTask(taskId, version, failedQueries)
+        }
+    }
+
+    private fun queryTask(taskId: String, version: Int, failedQueries: Int = 0) {
         query(taskId, object : DndShareApi.ResultCallback<DndShareTask> {
             override fun onSuccess(data: DndShareTask) {
                 handleTask(data, version)
             }
 
             override fun onFailure(error: Throwable) {
+                if (cancelled || version != requestVersion) return
+                val failures = failedQueries + 1
+                if (failures < MAX_FAILED_QUERIES) {
+                    // The task itself may still be running, so the state stays Loading.
+                    schedulePoll(taskId, version, failures)
+                    return
+                }
                 // Query failures are marked queryOnly, so retry() can poll the same id again
                 // without a new submission.
-                if (cancelled || version != requestVersion) return
                 setState(
                     TaskState.Failure(
                         error.message ?: "查询失败，请重试",
@@ -204,4 +220,11 @@
         state = newState
         onChanged(newState)
     }
+
+    private companion object {
+        /**
+         * Number of failed queries in a row after which the failure is reported.
+         */
+        const val MAX_FAILED_QUERIES = 3
+    }
 }
